The main screen's ad refresh multiplies over time. Every time an interstitial is dismissed, a new 60-second banner reload and a 120-second interstitial reload are queued, and nothing cancels the ones already waiting. Opening Settings from the drawer loads an extra interstitial, and its dismissal starts a second cycle next to the first. Each later visit adds another.

After a few visits, full-screen ads arrive far more often than the two-minute rhythm intended. There should only ever be one pending refresh cycle and one interstitial loading or on screen at a time. The first ad should also load only once its listener is attached.

The interstitial logic in onCreate forms a loop. The listener's onAdLoaded calls show() straight away. onInterstitialDismissed then schedules two TimerTasks on adTimer: a banner reload after 60 * 1000 ms, and a plain interstitialAd.loadAd() after 120 * 1000 ms. That load ends in another show and another dismissal, which schedules the next pair. One chain on its own is the intended two-minute cycle.

The trouble is that nothing stops the loop from being entered more than once. The nav_settings branch calls interstitialAd.loadAd() directly, and its dismissal lands in the same onInterstitialDismissed. That handler creates two fresh anonymous TimerTasks without touching the ones already waiting on adTimer. From then on two independent chains run, each feeding itself. Every Settings visit adds one more, so the number of full-screen ads per two minutes grows with use until the activity is destroyed.

A concrete timeline shows it. Say the startup interstitial is dismissed at t=0, which queues a banner reload at 60 s and an interstitial load at 120 s. The user opens Settings at t=30, and that ad is dismissed at t=40, queuing a banner reload at 100 s and an interstitial at 160 s. Today both sets fire: interstitials at 120 and 160, then at roughly 240 and 280, and so on. With the fix, the dismissal at t=40 cancels the 60 s and 120 s tasks before queuing 100 s and 160 s. Only one interstitial follows, at 160, and a single chain continues.

There is a second way to get overlapping work. If Settings is tapped while an interstitial is still loading, for example the startup one, a second loadAd() is issued on the same object. Two loads can mean two onAdLoaded callbacks and two shows. I want a request made while one is already loading or on screen to be dropped rather than stacked.

The initial load also has an ordering weakness. interstitialAd.loadAd() is called before setAdListener, and the existing comment admits the listener "has to be in place before that load completes". It almost certainly is in practice, because the load is asynchronous. Still, the auto-show depends on a race that costs nothing to remove. I attach the listener first and request the first load only after the setAdListener block.

For the fix, I route every interstitial load through a small requestInterstitial() method guarded by an interstitialInFlight flag. The flag is set when a load starts. It is cleared in onError, in onInterstitialDismissed, and in onAdLoaded when show() returns false. Without that last case the flag would stick and block every later request, because an ad that never appears is never dismissed. requestInterstitial also returns early once the activity isDestroyed(). A request posted from the timer could otherwise reach the main thread after onDestroy has destroyed the ad. The startup request, the Settings item and the timed reload all call this one method.

For the cycle itself, I keep the two pending tasks in fields, bannerReloadTask and interstitialReloadTask, and move the scheduling into scheduleAdReloads(). That method lazily creates adTimer as before, cancels whichever tasks are still pending, creates new ones and schedules them at the same 60 * 1000 and 120 * 1000 delays. TimerTask.cancel() on a task that has already run just returns false, so it is safe to call unconditionally on a non-null field. Because a new TimerTask object is made every time, Timer.schedule never sees a cancelled task, which would throw IllegalStateException.

One alternative the code suggests is simply deleting the loadAd() call under nav_settings. That would remove one source of duplicate chains, but it also drops the ad that opening Settings is plainly meant to trigger. It also leaves the handler unable to cope with any other extra dismissal. Another option is cancelling the whole Timer and making a new one each time. That works, but it spins up a new background thread per cycle and fights the comment that one timer serves every dismissal. Cancelling the individual tasks keeps the single timer.

Threading is where I have to be careful with the new state. The timer's tasks run on its background thread. The banner reload already hops to the main thread through runOnUiThread. The interstitial reload called loadAd() directly from the timer thread. The new task also posts to the main thread, so interstitialInFlight and the two task fields are only ever read and written on the main thread. The listener callbacks, the drawer handler and onCreate all run there too, so the flag needs no synchronisation.

Some behaviour stays as it is. The delays are still 60 s and 120 s. onError still does not schedule a retry, so a failed load still ends the cycle as it does today; the only difference is that the flag resets, so the next Settings tap can load again. The displayed toast in onInterstitialDisplayed is untouched. onDestroy still destroys both ads and cancels adTimer, which also discards the tracked tasks. Dismissing the Settings ad now restarts the 60/120 s countdown from that moment instead of adding a parallel one. I think that is the honest meaning of "one cycle".

Several comments become false and need mending. The header says the ad objects and adTimer are shared by the ad callbacks and onDestroy. The settings item and the reload tasks now share that state too. The interstitialAd field comment says every loadAd call leads to a display, which is now stated in terms of the request path. The nav_settings comment and the onCreate comment about the listener coming after the load both describe behaviour that no longer holds. The long comment that sat in onInterstitialDismissed moves to scheduleAdReloads, with the cancellation added.

Edge cases I checked. A dismissal that arrives while a reload task is already executing just schedules the next pair. The executing task has only posted a request, and that request is dropped if a load has started in the meantime. If show() fails, the cycle stops, exactly as it would after an error today. No method or field that other classes use changes. instance, switchFragment and checkForAppUpdate are untouched, and the new members are private.

A test should pin down the counting. Drive the listener through loaded and dismissed twice in a row, simulating the startup ad and a Settings ad. Then assert that exactly one banner reload and one interstitial request fire after advancing the clock past 120 s. Further tests should check that a second request while one is in flight does not call loadAd() again, and that onError and a failed show() both allow the next request through.

@@ -4,8 +4,9 @@
  * builds the screen in a fixed order: it inflates the content, starts the remote update check,
  * chooses between the connected and offline branches, sets up the banner and interstitial ads, and
  * then assigns fragmentManager before the Dashboard is first shown. onBackPressed walks a chain of
- * drawer, dialog, player panel and back stack before it offers to exit. The ad objects and adTimer
- * are shared by the ad callbacks and onDestroy, which releases them and may stop playback.
+ * drawer, dialog, player panel and back stack before it offers to exit. The ad objects, adTimer
+ * and the single pending ad reload cycle are shared by the ad callbacks, the settings item and
+ * onDestroy, which releases them and may stop playback.
  */
 package com.music.sdab;
 
@@ -92,8 +93,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Created in onCreate; its listener shows the ad as soon as a load finishes, so every loadAd
-     * call here leads to a display.
+     * Created in onCreate; its listener shows the ad as soon as a load finishes. Every load goes
+     * through requestInterstitial, so at most one is loading or on screen at a time.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -102,6 +103,17 @@
      * onDestroy cancels it.
      */
     private Timer adTimer;
+    /**
+     * The pending reload tasks of the current ad cycle. scheduleAdReloads cancels them before
+     * scheduling new ones, so at most one banner and one interstitial reload wait at any time.
+     */
+    private TimerTask bannerReloadTask;
+    private TimerTask interstitialReloadTask;
+    /**
+     * True from an interstitial load request until the ad fails, cannot be shown or is
+     * dismissed; only touched on the main thread.
+     */
+    private boolean interstitialInFlight;
 
     /**
      * Builds a dialog asking the user to connect to the internet.
@@ -276,9 +288,10 @@
                 Intent settingsPage = new Intent(this, SettingActivity.class);
                 startActivity(settingsPage);
 
-                // Loading the interstitial also shows it, because the listener set in onCreate
-                // calls show() in onAdLoaded.
-                interstitialAd.loadAd();
+                // Requests the interstitial, which the listener shows as soon as it loads; while
+                // one is already loading or on screen the request is dropped, so a visit here
+                // cannot start a second reload cycle.
+                requestInterstitial();
 
                 break;
 
@@ -445,20 +458,23 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_inter));
-        interstitialAd.loadAd();
-
-        // The listener is attached after the first loadAd call, so it has to be in place before
-        // that load completes for the auto-show to happen.
+
+        // The listener is attached before the first load is requested, so the auto-show cannot
+        // be missed however quickly that load completes.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load ends this request, so a later one may start again.
+                interstitialInFlight = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the interstitial as soon as it loads.
-                interstitialAd.show();
-
+                // Shows the interstitial as soon as it loads; if it cannot be shown no dismissal
+                // will follow, so the request ends here.
+                if (!interstitialAd.show()) {
+                    interstitialInFlight = false;
+                }
             }
 
             @Override
@@ -477,29 +493,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // After a dismissal the banner reloads in 60 s (60 * 1000 ms) and the interstitial
-                // in 120 s; each reload shows again, so the cycle repeats while the activity
-                // lives. One timer serves every dismissal, and onDestroy cancels it.
-                if (adTimer == null) {
-                    adTimer = new Timer();
-                }
-                adTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on a background thread, so the banner view reloads on
-                        // the main thread.
-                        runOnUiThread(() -> bannerAd.loadAd());
-                    }
-                }, 60 * 1000);
-
-                adTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, 120 * 1000);
+                // The shown ad is finished, so the next request may load; the dismissal then
+                // restarts the one reload cycle, replacing any reloads still pending.
+                interstitialInFlight = false;
+                scheduleAdReloads();
             }
         });
+
+        // The first interstitial is requested only now that the listener is attached.
+        requestInterstitial();
 
         // Static flag that this activity turns on here and resets in onDestroy.
         AppConfig.isDarkMode = true;
@@ -512,6 +514,54 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         showDefaultFragment();
+    }
+
+    /**
+     * Loads the interstitial unless a request is already loading or on screen, or the activity
+     * is destroyed; the listener set in onCreate shows it once it loads. Must be called on the
+     * main thread.
+     */
+    private void requestInterstitial() {
+        if (interstitialInFlight || isDestroyed()) {
+            return;
+        }
+        interstitialInFlight = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts the ad reload cycle: the banner reloads in 60 s (60 * 1000 ms) and the interstitial
+     * is requested in 120 s. Tasks still pending from an earlier cycle are cancelled first, so
+     * however many dismissals happen only one cycle runs. One timer serves every cycle, and
+     * onDestroy cancels it.
+     */
+    private void scheduleAdReloads() {
+        if (adTimer == null) {
+            adTimer = new Timer();
+        }
+        if (bannerReloadTask != null) {
+            bannerReloadTask.cancel();
+        }
+        if (interstitialReloadTask != null) {
+            interstitialReloadTask.cancel();
+        }
+        bannerReloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the banner view reloads on the
+                // main thread.
+                runOnUiThread(() -> bannerAd.loadAd());
+            }
+        };
+        interstitialReloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The request runs on the main thread too, where the in-flight flag is kept.
+                runOnUiThread(() -> requestInterstitial());
+            }
+        };
+        adTimer.schedule(bannerReloadTask, 60 * 1000);
+        adTimer.schedule(interstitialReloadTask, 120 * 1000);
     }
 
     @Override
